The portrait review result screen only ever fetches its result once, when it opens. If the server answers with a failed status, the reply is silently dropped: the reason line keeps whatever the layout holds and the user gets no hint that anything went wrong. There is also no way to try again short of leaving and reopening the screen, even after a lost network comes back. The screen should say when it is loading, when fetching failed and when it is offline. It should let the user ask again by tapping the reason line, and retry on its own once connectivity returns after an interrupted request. Successful results must look exactly as they do now.

Today the screen does one thing when it opens. `initViewsAndEvents` sets the title, builds an `AuthPresenter` and calls `postGetCheck` exactly once. The only way back into the screen is `showAuthInfoSuccess`, and its single condition combines two different situations: a reply whose `commEntry.status` is not `CommEntry.STATUS_SUCCESS`, and a reply that arrives after `mTopbarTitleTv` has been unbound. Both fall through without touching anything. The comment admits this: a failed status "changes nothing and shows no message".

For a user, a failed check looks identical to a check that is still running. `mReasonTv`, `mHeadIv` and `mIsPassIv` keep their layout content forever, and nothing on screen can be tapped to ask again. `onNetworkConnected` and `onNetworkDisConnected` are already overridden but empty, so the base class tells the activity about connectivity changes and the activity ignores them. A request that failed because the device was offline stays failed after the network returns.

I want three visible states on the reason line while no result is shown: loading, failed with a tap-to-retry hint, and offline. I also want two ways to send the request again: tapping the reason line, and a network reconnect that follows a failure or a disconnect. Once a successful reply has been rendered, the screen should behave exactly as before and stop reacting to retries.

Only three views are bound, and I do not want to touch the layout, so the state text goes into `mReasonTv`. It is the natural place: it already carries the human-readable part of the result, and after a success it is overwritten with "审核详情：" plus the reason anyway. A separate toast for the failure would vanish and leave the screen ambiguous again. Keeping the message in the view that will later hold the answer means the screen always says what it is waiting for.

Two flags carry the state. `mLoaded` becomes true only when a successful reply has been rendered. `mRetryPending` marks that the last request failed or was cut off by a lost network. A small private `requestCheck` clears `mRetryPending`, shows "正在获取审核结果…" and calls `authPresenter.postGetCheck()`. `initViewsAndEvents` calls it instead of calling the presenter directly, and the click listener on `mReasonTv` calls it too, but only while `mLoaded` is false. That way a tap on a finished result does nothing.

I considered tracking an in-flight flag to suppress duplicate requests. It would need a guaranteed callback on every outcome, though, and `showAuthInfoSuccess` is the only callback the activity implements. If the presenter ever swallows a transport error without calling back, an in-flight flag would stay set and lock the user out of retrying for good. Allowing a tap to resend while not loaded is safer. A duplicate reply is harmless because of the next rule.

`showAuthInfoSuccess` is restructured into early returns. If `mTopbarTitleTv` is null, or `mLoaded` is already true, it returns. The first keeps the existing late-reply guard. The second stops a stray failed reply from an earlier tap from overwriting a good result with the failure text. A non-success status now sets `mRetryPending` and shows "审核结果获取失败，点击重试". The head image and icon stay as the layout has them, just as before. A success sets `mLoaded`, clears `mRetryPending` and then runs exactly the same rendering as now: the "null"/empty reason handling, the Glide load and the three `ispass` codes, with any other code leaving the layout icon in place.

For connectivity, `onNetworkConnected` only resends when `mRetryPending` is set, nothing is loaded and the views are still bound. I avoid resending on every connect event because the base class probably reports the current network state when it registers its receiver, right around startup. An unconditional resend there would double the first request. `onNetworkDisConnected` sets `mRetryPending` and shows "网络未连接，恢复后将重新获取审核结果" while no result has arrived. A later reconnect then triggers exactly one new request, and the reason line moves back to the loading text.

Take a reply with status equal to `STATUS_SUCCESS`, reason "null", ispass "1" and some headimg URL. The present code sets the reason line to "审核详情：", loads the image into `mHeadIv` and sets `R.mipmap.auth_04`. The new code produces the same three results and additionally marks the screen loaded. Now take a reply with a non-success status. The present code leaves the reason line at its layout text and offers nothing. The new code shows "审核结果获取失败，点击重试", and one tap sends `postGetCheck` again with the loading text in place.

Some edge cases need care. A disconnect after a successful load does nothing, because `mLoaded` guards it and the real result stays visible. A disconnect before the view is bound cannot touch `mReasonTv`, because of the `mTopbarTitleTv` check. A null `authInfoEntry` or `commEntry` still fails the same way it does today unless one of the early returns fires first; I am not changing that contract. The click listener is installed after `initTopBar`, in `initViewsAndEvents`, where the views are already bound. That is also why the first `requestCheck` can safely write to `mReasonTv`.

Nothing outside the activity changes. The personal centre fragment still opens it with `readyGo(AuthResultActivity.class)`, and the test still starts it with no extras. No presenter or interface signature moves, and the only new import is `android.view.View` for the listener. The comment inside `showAuthInfoSuccess` currently promises that a failed status shows nothing. It gets rewritten, and the class header comment gains a description of the new states, so the comments no longer claim silence.

A test should pin down several behaviours. Right after start, the reason line reads the loading text. Feeding a failed `AuthInfoEntry` makes it read the failure text, and a click then triggers another `postGetCheck`. Feeding a successful entry after that renders "审核详情：" plus the reason and the matching icon. A failed entry delivered after a success leaves the success rendering untouched. A connect event with no preceding failure or disconnect sends no extra request, while a disconnect followed by a connect sends exactly one.

@@ -2,10 +2,14 @@
  * Fetches the user's check result through AuthPresenter when the screen opens, then shows the head
  * image, the reason and a status icon. initViewsAndEvents sets a fixed title and sends
  * postGetCheck. The reply arrives in showAuthInfoSuccess, which fills the three bound views.
+ * Until a successful reply arrives, the reason line shows the loading, failure or offline
+ * state; tapping it asks again, and a request cut off by a lost network is repeated once the
+ * network returns.
  */
 package com.zp.traffic.ui.me;
 
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 public class AuthResultActivity extends BaseActivity implements IAuthView {
 
     AuthPresenter authPresenter;
+
+    // Set once a successful reply has filled the views; later replies and retries leave them alone.
+    private boolean mLoaded;
+    // Set when a request failed or the network dropped before a result arrived.
+    private boolean mRetryPending;
 
     @Bind(R.id.header_iv)
     CustomImageView mHeadIv;
@@ -55,17 +64,32 @@
         mTopbarTitleTv.setText("人像审核");
         // The activity is passed twice, as the view that receives replies and as the context.
         authPresenter = new AuthPresenter(this, this);
-        authPresenter.postGetCheck();
+        // Tapping the reason line asks again while no result has been shown yet.
+        mReasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    requestCheck();
+                }
+            }
+        });
+        requestCheck();
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a request that failed or was cut off is repeated, so the first request is not sent twice.
+        if (!mLoaded && mRetryPending && mTopbarTitleTv != null) {
+            requestCheck();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        if (!mLoaded && mTopbarTitleTv != null) {
+            mRetryPending = true;
+            mReasonTv.setText("网络未连接，恢复后将重新获取审核结果");
+        }
     }
 
     @Override
@@ -90,27 +114,43 @@
 
     @Override
     public void showAuthInfoSuccess(AuthInfoEntry authInfoEntry) {
-        // mTopbarTitleTv serves as the sign that the views are still bound. A failed status or a
-        // late reply changes nothing and shows no message.
-        if (authInfoEntry.commEntry.status == CommEntry.STATUS_SUCCESS&&mTopbarTitleTv!=null) {
-            // A reason that is empty or the literal text "null" leaves only the label, so that
-            // placeholder is never printed.
-            if(TextUtils.isEmpty(authInfoEntry.reason)||"null".equals(authInfoEntry.reason)){
-                mReasonTv.setText("审核详情：");
-            }else{
-                mReasonTv.setText("审核详情：" + authInfoEntry.reason);
-            }
-            GlideApp.with(mContext).load(authInfoEntry.headimg).into(mHeadIv);
-            // The ispass codes "0", "1" and "2" each pick one icon. Any other value, including
-            // null, keeps the image from the layout.
-            if ("0".equals(authInfoEntry.ispass)) {
-                mIsPassIv.setImageResource(R.mipmap.auth_03);
-            } else if ("1".equals(authInfoEntry.ispass)) {
-                mIsPassIv.setImageResource(R.mipmap.auth_04);
-            } else if ("2".equals(authInfoEntry.ispass)) {
-                mIsPassIv.setImageResource(R.mipmap.auth_02);
-            }
+        // mTopbarTitleTv serves as the sign that the views are still bound; a late reply changes
+        // nothing. Once a result is shown, a stray reply from an earlier retry is ignored as well.
+        if (mTopbarTitleTv == null || mLoaded) {
+            return;
+        }
+        if (authInfoEntry.commEntry.status != CommEntry.STATUS_SUCCESS) {
+            // A failed status keeps the head image and icon from the layout and offers a retry.
+            mRetryPending = true;
+            mReasonTv.setText("审核结果获取失败，点击重试");
+            return;
+        }
+        mLoaded = true;
+        mRetryPending = false;
+        // A reason that is empty or the literal text "null" leaves only the label, so that
+        // placeholder is never printed.
+        if(TextUtils.isEmpty(authInfoEntry.reason)||"null".equals(authInfoEntry.reason)){
+            mReasonTv.setText("审核详情：");
+        }else{
+            mReasonTv.setText("审核详情：" + authInfoEntry.reason);
+        }
+        GlideApp.with(mContext).load(authInfoEntry.headimg).into(mHeadIv);
+        // The ispass codes "0", "1" and "2" each pick one icon. Any other value, including
+        // null, keeps the image from the layout.
+        if ("0".equals(authInfoEntry.ispass)) {
+            mIsPassIv.setImageResource(R.mipmap.auth_03);
+        } else if ("1".equals(authInfoEntry.ispass)) {
+            mIsPassIv.setImageResource(R.mipmap.auth_04);
+        } else if ("2".equals(authInfoEntry.ispass)) {
+            mIsPassIv.setImageResource(R.mipmap.auth_02);
         }
     }
 
+    // Shows the loading state on the reason line and asks the presenter for the check result.
+    private void requestCheck() {
+        mRetryPending = false;
+        mReasonTv.setText("正在获取审核结果…");
+        authPresenter.postGetCheck();
+    }
+
 }
